Code that wants an app set ID can only find out that the device cannot provide one by building a client and trying to connect. The minimum Play services version is known only to a client instance, and nothing says whether Play services is absent, turned off or too old. Callers need a cheap way to ask this up front, with no client and no binding, and to get an answer that tells those three cases apart, so they can fall back early or prompt the user sensibly. Connecting itself must behave as it does today.

The client declares its minimum Play services version in exactly one spot: getMinApkVersion returns the literal 212800000. It is an instance method, and the constructor is protected and wants a Context, a Looper, two listeners and a ClientConfiguration. So the one fact a caller needs to judge a device in advance sits behind an object that is only worth building once the decision to connect has been made.

What happens when the device falls short is up to the base class. It probably compares the installed version with the declared minimum and reports through the ConnectionFailureListener, though I have not confirmed the details. Either way the answer arrives late and asynchronously. A caller that would happily use its own identifier on a device without Play services has to set up a connection first just to be told so.

I want a static question on this class, because this class owns the version floor. It takes a Context and returns one of four outcomes: available, missing, disabled or outdated. A boolean would be smaller, but it throws away the useful part. A missing package calls for a silent fallback, a disabled one for a trip to system settings, and an outdated one for an update. Int constants with an IntDef suit this, since androidx.annotation is already imported here and lint can then check callers that switch on the result.

The floor itself must not exist twice. If the new check carried its own copy of 212800000, someone would eventually raise one and forget the other, and the check would approve devices that the connection then rejects. I move the number into MIN_APK_VERSION and have both getMinApkVersion and the check read it. The value the base class receives is still 212800000, so nothing about connecting shifts.

The tempting alternative is to resolve DEFAULT_BIND_ACTION against the package manager and treat a null result as unavailable. The action string is right there, and it looks like the more direct test. I decide against it because I cannot assume that the service is always found through a plain manifest lookup; the base class may well locate it another way. A check that says no on a device where the connection would work is worse than one that is slightly optimistic. Installed, enabled and new enough are conditions I can state with confidence.

The lookup is getPackageInfo for com.google.android.gms with no flags. A package that is not there raises NameNotFoundException, which becomes PLAY_SERVICES_MISSING. A disabled package is still returned, with applicationInfo.enabled set to false, so that case needs its own test and would otherwise pass as available. I read versionCode rather than the long variant: the floor is an int, and the long accessor exists only on newer platform releases, which would force a version branch for no gain.

Order matters when Play services is both disabled and old. I report disabled first, because an update does not help while the package is off, and the user has to enable it before anything else. Once it is enabled, asking again gives outdated, which is then the right next step. The version comparison is a strict less-than, so a device sitting exactly on the floor counts as available, in keeping with the number being a minimum.

Some concrete values. Take an enabled Play services at version 204713000: today the only related thing to ask is getMinApkVersion on a built client, which gives 212800000 and leaves the lookup and comparison to the caller. With the check, 204713000 is below the floor and the answer is PLAY_SERVICES_OUTDATED, with no client in sight. Version 230000000 gives APP_SET_AVAILABLE when enabled and PLAY_SERVICES_DISABLED when not. getMinApkVersion returns 212800000 in every one of these cases, as before.

The result is only a snapshot. Play services can be updated, disabled or removed between the question and the connection, and a package that is mid-update may briefly look missing. The Javadoc therefore says that a failed connection must still be handled, and I do not make the constructor or any override consult the check. Wiring it in would alter which failures callers see and when, and that is not wanted. The check stays something a caller opts into.

I split the decision from the lookup so that it can be tested without a device: classifyPlayServices takes the enabled flag and the version code and is package-private. Tests should pin 212799999 as outdated, 212800000 as available, and a disabled package as disabled on both sides of the floor. A test with a fake package manager should cover NameNotFoundException mapping to missing, and one assertion should hold getMinApkVersion at 212800000, so that a later change to the shared constant is a deliberate one. The file's opening comment and the class Javadoc also need a sentence each, since both describe the class purely as something that binds.

@@ -3,20 +3,48 @@
  * constructor passes the fixed value 300 and the caller's callbacks and settings to the base
  * class. The overrides supply the interface descriptor, the bind action, the minimum APK version
  * and the required features. The binder that comes back is turned into an AppSetServiceProxy.
+ * A static check reports, without building a client, whether the installed Play services meets
+ * the client's needs.
  */
 package o;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Client that binds to the app set service of Google Play services.
+ *
+ * <p>{@link #checkAppSetAvailability} tells beforehand whether the device meets its needs.
  */
 public final class AppSetServiceClient extends ServiceClient {
+
+    /** Play services is installed, enabled and recent enough for this client. */
+    public static final int APP_SET_AVAILABLE = 0;
+
+    /** Play services is not installed. */
+    public static final int PLAY_SERVICES_MISSING = 1;
+
+    /** Play services is installed but turned off. */
+    public static final int PLAY_SERVICES_DISABLED = 2;
+
+    /** Play services is older than the minimum version this client declares. */
+    public static final int PLAY_SERVICES_OUTDATED = 3;
+
+    /** Outcome of {@link #checkAppSetAvailability}. */
+    @IntDef({APP_SET_AVAILABLE, PLAY_SERVICES_MISSING, PLAY_SERVICES_DISABLED,
+            PLAY_SERVICES_OUTDATED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AppSetAvailability {}
 
     protected AppSetServiceClient(
             Context context,
@@ -33,6 +61,32 @@
                 clientSettings);
     }
 
+    /**
+     * Reports whether the Play services installed on the device meets this client's needs.
+     *
+     * <p>Nothing is bound. The result describes the moment of the call: Play services can be
+     * updated, disabled or removed afterwards, so a failed connection must still be handled.
+     */
+    @AppSetAvailability
+    public static int checkAppSetAvailability(@NonNull Context context) {
+        PackageInfo playServices;
+        try {
+            playServices = context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return PLAY_SERVICES_MISSING;
+        }
+        return classifyPlayServices(playServices.applicationInfo.enabled, playServices.versionCode);
+    }
+
+    @AppSetAvailability
+    static int classifyPlayServices(boolean enabled, int versionCode) {
+        // Disabled is reported ahead of outdated, as an update does not help while it is off.
+        if (!enabled) {
+            return PLAY_SERVICES_DISABLED;
+        }
+        return versionCode < MIN_APK_VERSION ? PLAY_SERVICES_OUTDATED : APP_SET_AVAILABLE;
+    }
+
     @Override
     public final boolean requiresAccount() {
         // Connecting needs no user account.
@@ -41,8 +95,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        // The minimum Play services APK version this client declares.
-        return 212800000;
+        // The same minimum that checkAppSetAvailability applies.
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -89,4 +143,9 @@
     private static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetService";
 
     private static final String DEFAULT_BIND_ACTION = "com.google.android.gms.appset.service.START";
+
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    // The minimum Play services APK version this client declares.
+    private static final int MIN_APK_VERSION = 212800000;
 }
